When loading a category's children fails on the network, the book query screen switches to the reload view, but the request that failed is not kept anywhere. The view has nothing it can ask to "try again": it has to rebuild the level, keyword, type name and tree node itself, or it cannot retry at all. This includes the very first load of the root.

The presenter should remember the request that failed and offer a way to send it again for the same tree node. The retry should report when there is nothing left to retry.

`getNextList` has two outcomes. At level 3 or deeper it opens the book list straight away. Below that it posts level and keyword and waits for the callback. In `onError` the only thing that happens is `showReloadView()`. The level, key, typeName and node are final parameters captured by the anonymous callback, and they are gone once the callback returns. Nothing in the presenter can reissue the request.

The caller starts the tree with `getNextList("1","","",root)` and expands nodes with `getNextList(type, url, name, item)`. So a failed root load leaves an empty tree behind a reload view. A failed expansion leaves a node that silently never got children. The fragment would need its own copy of the four arguments to retry, and that state belongs next to the request that produced the failure.

I want the presenter to keep the failed request in four fields: failedLevel, failedKey, failedTypeName and failedNode. It also gets a public `retryLastRequest()` that calls `getNextList` again with them. The method returns a boolean so the view can tell "retry started" from "nothing to retry". In the second case the view can simply go back to its normal state.

I considered a simpler design where the view passes its own arguments back into `getNextList`. That keeps the presenter stateless, but it pushes bookkeeping about the network layer into every view that uses this presenter. I also considered keeping a queue of all failed requests. However, the status controller holds only one reload view at a time, and a later request already replaces what the user sees. So one remembered request matches what is on screen.

The stale state needs care. `getNextList` clears the remembered request as its first step, through a small `clearFailedRequest()`, so any new request supersedes an old failure. `onError` then records the arguments of the request that just failed, right before `showReloadView()`. `retryLastRequest` passes the fields as arguments, and Java evaluates them before the call, so the clearing at the top of `getNextList` cannot wipe the values being retried. If the retry fails again, `onError` records the same request again. That makes repeated retries work.

Two examples. With the network down, `getNextList("1","","",root)` today shows the loading view and then the reload view, and nothing else is left behind. Afterwards the four fields hold "1", "", "" and root. `retryLastRequest()` returns true, shows the loading view and posts level 1 with an empty keyword again; on success the children attach to root. In the second example, the retry is called after a successful load, or before any failure. failedLevel is null, so it returns false and touches neither the status controller nor the network.

While I am in this method I also want to remove the duplicated book-list launch. The level-3 path and the status-not-"true" path build the same Intent with "keyword" and "typename" and start it with request code 1. A private `openBookList(key, typeName)` keeps both paths identical, and the existing comment that says the leaf path matches the level 3 path stays true. The extras, their names and the request code stay exactly as they are, so the result handling in the fragment is unaffected. The level-3 path still never touches the network and therefore never records a failure.

Edge cases remain. A non-numeric level still throws NumberFormatException from `Integer.parseInt`, and the remembered request has already been cleared at that point. That is harmless, because no failure from that call is pending. A response whose status is not "true" is a success from the network's point of view and opens the book list, so it is not retryable. That is intended. Overlapping requests can finish out of order, so an older request's error might be recorded after a newer request started. Retrying it then reissues a real request for a real node, which is no worse than what the user saw. The class comment gets a sentence about retrying so it stays accurate.

A test should pin down several things. `onError` makes `retryLastRequest()` return true and reissue a post with the same level and keyword, and the result lands on the same node. After a success, or before any request, it returns false. A level-3 call never makes a retry possible. Both book-list paths still start BookListActivity with request code 1 and the same two extras.

@@ -3,7 +3,8 @@
  * category tree endpoint and gives the returned child categories to the view, attached to the tree
  * node that was expanded. At level 3 or deeper, or when the server's status is not "true", it
  * opens BookListActivity for a result, passing keyword and typename. The loading view is shown
- * first, then replaced by the normal view or, after a network error, by the reload view.
+ * first, then replaced by the normal view or, after a network error, by the reload view. The request
+ * that failed on the network is remembered, and retryLastRequest sends it again for the same node.
  */
 package com.zalmevex.app.nanyang.modules.bookQuery.presenter;
 
@@ -27,6 +28,12 @@
 
 public class BookQueryPresenter extends Presenter<BookQueryInterface.ViewInterface> {
 
+    // The last request that failed with a network error, kept so the reload view can send it again.
+    private String failedLevel;
+    private String failedKey;
+    private String failedTypeName;
+    private TreeNode failedNode;
+
     public BookQueryPresenter(BookQueryInterface.ViewInterface viewInterface) {
         super(viewInterface);
     }
@@ -45,19 +52,23 @@
      * directly.
      */
     public void getNextList(final String level, final String key, final String typeName, final TreeNode node) {
+        // A new request supersedes any earlier failure.
+        clearFailedRequest();
         getView().getStatusController().showLoadingView();
         if (Integer.parseInt(level) >= 3) {
             getView().getStatusController().showNormalView();
-            Intent intent = new Intent(getView().getContext(), BookListActivity.class);
-            intent.putExtra("keyword", key);
-            intent.putExtra("typename", typeName);
-            getView().getFragment().startActivityForResult(intent,1);
+            openBookList(key, typeName);
         } else {
             FormBody formBody = new FormBody.Builder().add("level", level).add("keyword", key).build();
             HttpUtils.getInstance().post("http://mob.school.example/eas/booksCategoryInterface_getBooksTree", formBody, new HttpCallBack() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A network error shows the reload view and leaves the tree node unchanged.
+                    // A network error shows the reload view and leaves the tree node unchanged. The
+                    // request is remembered so that retryLastRequest can send it again.
+                    failedLevel = level;
+                    failedKey = key;
+                    failedTypeName = typeName;
+                    failedNode = node;
                     getView().getStatusController().showReloadView();
                 }
 
@@ -75,14 +86,37 @@
                     } else {
                         // A category without children is treated as a leaf, and its books open
                         // with request code 1, the same as the level 3 path.
-                        Intent intent = new Intent(getView().getContext(), BookListActivity.class);
-                        intent.putExtra("keyword", key);
-                        intent.putExtra("typename", typeName);
-                        getView().getFragment().startActivityForResult(intent,1);
+                        openBookList(key, typeName);
                     }
 
                 }
             });
         }
     }
+
+    /**
+     * Sends the last request that failed with a network error again, for the same tree node.
+     * Returns false, and shows nothing, when no failed request is waiting to be retried.
+     */
+    public boolean retryLastRequest() {
+        if (failedLevel == null) {
+            return false;
+        }
+        getNextList(failedLevel, failedKey, failedTypeName, failedNode);
+        return true;
+    }
+
+    private void clearFailedRequest() {
+        failedLevel = null;
+        failedKey = null;
+        failedTypeName = null;
+        failedNode = null;
+    }
+
+    private void openBookList(String key, String typeName) {
+        Intent intent = new Intent(getView().getContext(), BookListActivity.class);
+        intent.putExtra("keyword", key);
+        intent.putExtra("typename", typeName);
+        getView().getFragment().startActivityForResult(intent,1);
+    }
 }
